Once a message's deletion details have been read, deleting, restoring or undeleting it through the cached message does not refresh them. A restored message can keep reporting its old deleted date, and an IMAP message its old deleted flag, until someone resets the cache by hand. After any of these operations, including delete and empty, the next read should give the message's current state. Other cached answers should stay cached.

Today delete, deleteAndEmpty, restore and unDelete do nothing but forward to the wrapped message. The comments on them admit the consequence: a getDeletedDate answer that is already cached survives the call, and the caller has to use clearCachedValue or clearCachedValues before the next read reflects the change. That puts the burden in the wrong place. These are the operations that change the deletion state, so the wrapper knows exactly when its remembered answers stop being trustworthy, while a caller holding an IMessage probably has no idea that a cache is involved.

Take a deleted message whose deleted date has been read once as 3 March, and call restore(). Under the present lines the delegate restores the message, but GET_DELETED_DATE still holds 3 March, so getDeletedDate keeps returning it. With the new lines the entry becomes null before the call is forwarded, and the next getDeletedDate asks the delegate, which probably has no date any more. The delete direction shows up mainly in the flag: if isIMAPDeleted has answered false and delete() then marks the message, the cached false stays. Clearing IS_IMAP_DELETED as well makes the next read ask again. A null deleted date was never a problem, because a null entry already counts as not cached; it is the real date and the boxed boolean that go stale.

The tempting shortcut is to call clearCachedValues from each of these methods. I decide against it because it throws away every remembered answer, and NoteImpl_Cached overrides it, so a note would lose its own cached state too. Subject lines, categories and creation dates do not change because an item is deleted. Clearing only the two deletion entries keeps the rest of the cache useful. Since four methods need the same pair of writes, I put them in one small private helper, so that the methods cannot drift apart.

I clear before forwarding rather than after. unDelete can throw EngineException, and clearing first means that even a failed call leaves nothing stale behind; the cost is one extra question to the delegate. The same goes for a delete that returns false: the entries are gone, the delegate is asked once more and gives the unchanged answer. Return values and exceptions still come straight from the delegate. I leave empty() alone, since it purges an item that is presumably already deleted and does not move it in or out of the deleted state. The comments on delete, restore and unDelete become false with this, and so does the general remark above getNativeMessage that lists delete and restore among the mutators leaving the cache untouched, so all of them need rewording.

A test should use a stub delegate whose deleted date and IMAP flag can be changed. It should read both values, call each of the four methods in turn, and check that the next read returns the stub's new values. It should also check that an unrelated cached answer, such as the creation date, is not fetched again, and that the entries are cleared even when unDelete throws.

@@ -523,8 +523,8 @@
    
    /**
     * From here on, every method forwards to the wrapped message without reading the cache; only
-    * updatePersonalizeData and updateChecklistData clear entries. Mutators such as delete, restore
-    * or setSubject leave any cached values as they were.
+    * updatePersonalizeData, updateChecklistData, delete, deleteAndEmpty, restore and unDelete clear
+    * entries. Other mutators, such as setSubject, leave any cached values as they were.
     */
    public Message getNativeMessage(){
       return message.getNativeMessage();
@@ -952,23 +952,24 @@
 	}
 
 	/**
-	 * A previously cached getDeletedDate answer survives this call;
-	 * clearCachedValue(CacheKey.GET_DELETED_DATE) or clearCachedValues makes the next read ask the
-	 * delegate.
+	 * The cached deletion values are cleared before delegating, so the next getDeletedDate and
+	 * isIMAPDeleted ask the delegate again.
 	 */
 	public boolean delete() {
+		clearDeletionValues();
 		return message.delete();
 	}
 
 	public boolean deleteAndEmpty() {
+		clearDeletionValues();
 		return message.deleteAndEmpty();
 	}
 
 	/**
-	 * Cached values such as GET_DELETED_DATE are kept here too, so a reset through
-	 * clearCachedValue or clearCachedValues is needed before their next read reflects the restore.
+	 * Clears the same entries as delete, so a restored message does not keep its old deleted date.
 	 */
 	public boolean restore() {
+		clearDeletionValues();
 		return message.restore();
 	}
 
@@ -977,10 +978,20 @@
 	}
 
 	/**
-	 * As with restore, nothing cached by this class is cleared by this call.
+	 * As with restore, the cached deletion values are cleared first, even if the delegate throws.
 	 */
 	public void unDelete() throws EngineException {
+		clearDeletionValues();
 		message.unDelete();
+	}
+
+	/**
+	 * Resets only the answers that depend on whether the message is deleted; a null entry reads as
+	 * not cached.
+	 */
+	private void clearDeletionValues() {
+		cache.put(CacheKey.GET_DELETED_DATE, null);
+		cache.put(CacheKey.IS_IMAP_DELETED, null);
 	}
 
 	public boolean deleteAttachment(int attachmentIndex) {
